The day picker dialog always offers every one of the consecutive days it was opened with. A caller that cannot accept some of them, such as weekends or days a room is closed, has no way to leave them out, so the user can confirm a day that is then useless. Let a caller restrict which days are offered and lift that restriction again. If the selected day is ruled out, selection should move to a sensible remaining day. A restriction that leaves nothing must be refused. The reported day offset must keep its meaning, and unrestricted dialogs must behave as now.

The dialog covers a fixed run of days. updateDateControl builds one Calendar and one label for each i below mDayCount, hands the whole label array to the NumberPicker and selects mDayOffset. Nothing between the count and the spinner lets anyone say that a given day is not on offer, and so a caller with closed days can only reject the choice after the positive button has been pressed.

The deeper cause is that one number does two jobs. In onValueChange the spinner value newVal is stored straight into mDayOffset, and mDayOffset is also the index into mCalendarArray and the number given to OnDateTimeSetListener. That works only while the spinner lists every day without a gap. Once a day is left out, a row in the spinner and a distance in days are different things.

So the core of the work is to separate the two. I keep mCalendarArray and mDateDisplayValues complete, indexed by days after the first one, and add mShownOffsets, which says which of those days each spinner row stands for. The scroll listener then sets mDayOffset to mShownOffsets[newVal], and its next line, which looks up mCalendarArray[mDayOffset], stays correct as it stands.

The alternative is to compact the calendar and label arrays themselves and keep using the row as the offset. I reject that because it changes what the reported number means. The meeting room detail screen opens this dialog with a maximum day count and a current day, and it probably keeps the reported offset to pass in again next time. If the number became a row in a shortened list, that round trip would land on the wrong day. Compacting would also lose the dropped days, so lifting a restriction would mean building the dates again.

For the public side I choose a setter, setDayFilter, taking a small DayFilter interface. A fixed weekdays-only switch would be shorter, but it could not express a holiday or a single closed day. The filter receives the day as a Calendar and also its offset, because a caller may hold availability by date or by distance from the first day. Passing null lists every day again. A setter also matches the way the dialog already takes its result listener, and the constructors keep their signatures.

Take a dialog with dayCount 7 and dayOffset 2 whose first day is a Thursday. Today the rows are Thursday through Wednesday, Saturday is selected, and scrolling to row 3 stores offset 3, which is Sunday. With a filter that refuses weekends, mShownOffsets becomes 0, 1, 4, 5, 6. The selection moves to row 2, which is Monday with offset 4, and scrolling to row 3 stores offset 5, which is Tuesday. The offset still counts days after Thursday.

When the selected day is dropped I prefer the next accepted day, since someone who wanted Saturday is more likely to be served by Monday than by an earlier date. The row comes cheaply: the number of accepted days before mDayOffset is exactly the row of the first accepted day on or after it. If nothing follows, that count equals the number of rows, so I cap it at the last row. With dayCount 3 from the same Thursday and Saturday selected, two days are accepted, the count is 2, and the cap gives row 1, which is Friday. If the selected day is accepted, the same arithmetic finds its own row and the selection does not move.

A filter may refuse everything, for instance a weekend filter on a two-day dialog that starts on a Saturday. A NumberPicker cannot show an empty range, and a dialog with no day but a live positive button would be worse than no filter at all. I therefore work out the accepted offsets before touching any state, and return false if there are none. The list, the selection and the title are then what they were, and the caller can decide what to tell the user. The same false answer covers a dialog that never created its picker.

The order of calls on the NumberPicker matters. It looks labels up by value, so raising the maximum while a short label array is still installed, as happens when a filter is lifted, can read past the end of that array. In showDays I clear the labels first, then set the maximum, then install the new labels, then set the value. This is also why setMaxValue leaves the picker's constructor: the range and the labels now always change together in one place.

Another detail is the keyboard. The constructor relies on TYPE_NULL on the spinner's first child to keep typed entry away, and it sets this after the first list is in place. As far as I know, NumberPicker gives its text field an ordinary text input type again whenever it receives new labels. After a filter change I set TYPE_NULL again, otherwise filtering could quietly bring the soft keyboard back.

Setting the value from code does not go through the scroll listener, so the move to another day has to update the dialog itself. showDays does that the way updateDateControl does now, by calling updateCalendar directly with the chosen day. The title and the date behind the positive button therefore follow at once, whether or not the user scrolls afterwards. OnDateTimeSetListener is not called for such a move.

Without a filter the results should be identical. updateDateControl passes the offsets 0 to mDayCount - 1 and uses mDayOffset itself as the row, so the same labels, selection and title come out. I pass the offset through unclamped there on purpose: a starting offset beyond the count still fails with an out-of-bounds index as it does now, and a count of zero is still rejected by setMaxValue. Softening either would be a separate decision.

The filter gets a clone of each Calendar. Callers commonly call add or set on a Calendar they are handed, and doing that to the stored one would leave a label showing one date while the dialog reports another. The days also stay the ones built when the dialog was created, so changing the filter after midnight does not shift the list under the user. Several comments currently equate the spinner index with the offset, and those need to say what is true once rows and offsets differ.

Tests should pin the mapping first: the seven-day example must select offset 4 after filtering, and confirming row 3 must report offset 5 with that Tuesday's date. Next come the fallback to the last accepted day, a filter that accepts nothing returning false with the title unchanged, and null restoring all rows with the current day still selected. A filter that alters its Calendar should have no effect on the reported date. An unfiltered dialog scrolled to row 3 should still report offset 3. These need a real NumberPicker, so they are probably instrumented tests.

@@ -1,10 +1,12 @@
 /*
- * Shows an AlertDialog with a single spinner listing dayCount consecutive days, starting today
- * shifted by timeOffset milliseconds, and reports the picked day when the positive button is
- * pressed. The inner DateWeekPicker fills the spinner labels and a parallel Calendar array. On
- * every scroll it writes the new index into the outer mDayOffset and calls back into the dialog,
- * which copies year, month and day into mCalendar and retitles itself with the date and weekday.
- * The positive click hands mCalendar's time and the index to OnDateTimeSetListener.
+ * Shows an AlertDialog with a single spinner and reports the picked day when the positive button
+ * is pressed. The dialog covers dayCount consecutive days, starting today shifted by timeOffset
+ * milliseconds, and the spinner lists those that the optional DayFilter accepts. The inner
+ * DateWeekPicker keeps labels and a parallel Calendar array for all covered days, plus the day
+ * offset behind each spinner row. On every scroll it writes the offset of the new row into the
+ * outer mDayOffset and calls back into the dialog, which copies year, month and day into mCalendar
+ * and retitles itself with the date and weekday. The positive click hands mCalendar's time and the
+ * day offset to OnDateTimeSetListener.
  */
 package com.evrovan.xiaop_android.ui_component.dialog;
 
@@ -35,9 +37,11 @@
 
     private OnDateTimeSetListener mOnDateTimeSetListener;
     /**
-     * These are the number of days offered and the selected index into them. DateWeekPicker sizes
-     * its arrays from mDayCount when its fields initialize, so both values must be set before it
-     * is created, and it writes mDayOffset back on each scroll.
+     * These are the number of days covered and how many days after the first one the selected day
+     * lies. mDayOffset counts days that a DayFilter drops as well, so it can differ from the
+     * spinner row. DateWeekPicker sizes its arrays from mDayCount when its fields initialize, so
+     * both values must be set before it is created, and it writes mDayOffset back on each scroll
+     * and each change of filter.
      */
     private int mDayCount = 0;
     private int mDayOffset = 0;
@@ -113,8 +117,32 @@
     }
 
     /**
-     * Reached only from the positive button. Example: with dayCount 7, scrolling to index 3
-     * reports the date three days after the first listed day, with dayOffset 3.
+     * Limits the spinner to the days the filter accepts; null lists every day again. If the
+     * selected day is dropped, the next accepted day is selected instead, or the last accepted
+     * one when none follows. The filter is only asked during this call.
+     *
+     * @return false if no day would be left; the list and the selection then stay as they were
+     */
+    public boolean setDayFilter(DayFilter filter) {
+        // There is no picker when the constructor was given a negative count or offset.
+        if (mDateDatePicker == null) {
+            return false;
+        }
+        return mDateDatePicker.applyDayFilter(filter);
+    }
+
+    public interface DayFilter {
+        /**
+         * @param day       a copy of the day in question, free to be modified
+         * @param dayOffset days after the first covered day, as reported by OnDateTimeSet
+         */
+        boolean isSelectable(Calendar day, int dayOffset);
+    }
+
+    /**
+     * Reached only from the positive button. Example: with dayCount 7 and no filter, scrolling to
+     * row 3 reports the date three days after the first day, with dayOffset 3. If a filter drops
+     * the second day, row 3 is the day after that one, with dayOffset 4.
      */
     public void onClick(DialogInterface dialog, int which) {
         if (mOnDateTimeSetListener != null) {
@@ -135,10 +163,15 @@
         private Calendar mWeekCalendar;
         private OnDateWeekChangedListener mOnDateTimeChangedListener;
         /**
-         * Index i holds the start day plus i days, filled in by updateDateControl, so a spinner
-         * value maps straight to its Calendar.
+         * Index i holds the start day plus i days, filled in by updateDateControl. It always
+         * holds every covered day, including those a filter keeps out of the spinner.
          */
         private Calendar[] mCalendarArray = new Calendar[mDayCount];
+        /**
+         * The day offset behind each spinner row, in ascending order. A spinner value has to go
+         * through this array before it can index mCalendarArray or mDateDisplayValues.
+         */
+        private int[] mShownOffsets;
         private long timeOffset = 0;
 
         private NumberPicker.OnValueChangeListener mOnDateChangedListener = new NumberPicker.OnValueChangeListener() {
@@ -146,7 +179,7 @@
             public void onValueChange(NumberPicker picker, int oldVal,
                                       int newVal) {
                 // Writes the outer dialog's mDayOffset, which onClick later reports.
-                mDayOffset = newVal;
+                mDayOffset = mShownOffsets[newVal];
                 mWeekCalendar = mCalendarArray[mDayOffset];
                 onDateTimeChanged();
 
@@ -167,7 +200,6 @@
             // initialise the date picker
             mDateSpinner = (NumberPicker) findViewById(R.id.np_date);
             mDateSpinner.setMinValue(0);
-            mDateSpinner.setMaxValue(mDayCount - 1);
             updateDateControl();
             mDateSpinner.setOnValueChangedListener(mOnDateChangedListener);
             // Turning focus off here, and setting TYPE_NULL on the spinner's first child (cast to
@@ -187,8 +219,6 @@
          * Update the date and time in the control.
          */
         private void updateDateControl() {
-            mDateSpinner.setDisplayedValues(null);
-
             // Each entry starts from a fresh "now" plus timeOffset and then adds i days. With
             // dayCount 3 and no offset the labels are today, tomorrow and the day after, formatted
             // like 03月05日 followed by the locale's full weekday name.
@@ -204,11 +234,71 @@
                         cal);
             }
 
-            mDateSpinner.setDisplayedValues(mDateDisplayValues);
-            mDateSpinner.setValue(mDayOffset);
+            // Every day is listed at first, so the selected offset is also its spinner row.
+            int[] offsets = new int[mDayCount];
+            for (int i = 0; i < mDayCount; i++) {
+                offsets[i] = i;
+            }
+            showDays(offsets, mDayOffset);
+        }
+
+        /*
+         * List only the days the filter accepts, or all of them for null. Returns false and
+         * changes nothing if no day is accepted.
+         */
+        private boolean applyDayFilter(DayFilter filter) {
+            int[] accepted = new int[mDayCount];
+            int count = 0;
+            // Counts the accepted days before the selected one, which is also the row of the
+            // first accepted day on or after it.
+            int row = 0;
+            for (int i = 0; i < mDayCount; i++) {
+                // The filter gets a copy, so it cannot shift the dates kept here.
+                if (filter != null
+                        && !filter.isSelectable((Calendar) mCalendarArray[i].clone(), i)) {
+                    continue;
+                }
+                if (i < mDayOffset) {
+                    row++;
+                }
+                accepted[count] = i;
+                count++;
+            }
+            if (count == 0) {
+                return false;
+            }
+
+            int[] offsets = new int[count];
+            System.arraycopy(accepted, 0, offsets, 0, count);
+            // With no accepted day on or after the selected one, fall back to the last row.
+            showDays(offsets, Math.min(row, count - 1));
+            // New labels make NumberPicker reset the input type of its text field, so typed entry
+            // has to be switched off again.
+            ((EditText) mDateSpinner.getChildAt(0)).setInputType(InputType.TYPE_NULL);
+            return true;
+        }
+
+        /*
+         * Fill the spinner with the days at the given offsets and select the given row.
+         */
+        private void showDays(int[] offsets, int row) {
+            String[] labels = new String[offsets.length];
+            for (int i = 0; i < offsets.length; i++) {
+                labels[i] = mDateDisplayValues[offsets[i]];
+            }
+            mShownOffsets = offsets;
+
+            // NumberPicker looks labels up by value, so the old ones must go before the range
+            // changes.
+            mDateSpinner.setDisplayedValues(null);
+            mDateSpinner.setMaxValue(offsets.length - 1);
+            mDateSpinner.setDisplayedValues(labels);
+            mDateSpinner.setValue(row);
             mDateSpinner.invalidate();
-            // Calls updateCalendar directly because the dialog attaches its change listener only
-            // after this constructor returns; this is how the initial title gets set.
+            // Calls updateCalendar directly because setValue does not trigger the scroll listener,
+            // and the dialog attaches its own listener only after this picker is constructed; this
+            // is also how the initial title gets set.
+            mDayOffset = offsets[row];
             mWeekCalendar = mCalendarArray[mDayOffset];
             updateCalendar(mWeekCalendar.get(Calendar.YEAR),
                     mWeekCalendar.get(Calendar.MONTH),
